Zone coordinates are read in only one layout: one "longitude,latitude" tuple per line, taken from the first text node of the coordinates element. KML also writes several tuples on one line separated by spaces, and it may put the text in a CDATA section or split it around comments. In those layouts points are silently dropped or the parse fails. Both layouts should give the full polygon.

Today doInBackground reads the coordinates through getElementsByTagName("coordinates").item(0).getFirstChild().getTextContent(), and parseCoordinates splits that text on "\\n" and reads the first two comma-separated values of each non-blank line. Both steps assume one layout. If tuples are separated by spaces, as KML often writes them, a whole polygon sits on one line. For "13.4,52.5,0 13.5,52.6,0" the comma split gives "13.4", "52.5", "0 13.5", "52.6" and "0". Only values[0] and values[1] are used, so the list holds just FLatLng(52.5, 13.4) and every later point is lost without any error. The first-child step has a similar gap. When the element starts with a comment, getFirstChild() is that comment and its text is handed to the parser. When the parser does not coalesce, a whitespace text node before a CDATA section ends up as the only text read, which gives an empty polygon.

I want parseCoordinates to split the text into tuples on any run of whitespace instead of on newlines. One tuple per line still works because a newline is whitespace, so existing documents give the same points. Before splitting I trim the text and collapse whitespace around commas with replaceAll("\\s*,\\s*", ","). Without that, a line like "13.4, 52.5" would become two tuples, "13.4," and "52.5". The first one has no second value and would throw ArrayIndexOutOfBoundsException. The current newline split accepts that line because Double.valueOf ignores the surrounding spaces. With the collapse, "13.4, 52.5" still becomes FLatLng(52.5, 13.4), and "13.4,52.5,0 13.5,52.6,0" now gives FLatLng(52.5, 13.4) followed by FLatLng(52.6, 13.5).

For reading the element I call getTextContent() on the element itself, not on its first child. On an element this joins the text of all descendant text and CDATA nodes and leaves out comments, which is exactly the coordinates text. Switching the factory to coalescing would only solve the CDATA case. Skipping comment children by hand would duplicate what the DOM already does. When the element holds a single text node, as it usually does, the resulting string is unchanged. The raw text returned as the task result changes only in the layouts that are broken today. The comment above the try block says only the first child node is read, so I update it. The comments on parseCoordinates also speak of lines, so they need to say tuples.

Edge cases: an empty or all-blank string trims to "", and splitting that gives one empty token. I skip it, so the result stays an empty list, as it is today. A tuple that has only one value still fails the same way a bad line fails now. Values inside a tuple other than longitude and latitude are still ignored, so altitude does not matter. Callers and the listener interface are unaffected, because onSuccess still receives an ArrayList<FLatLng>.

A test should feed parseCoordinates newline-separated, space-separated and mixed input, plus "13.4, 52.5" with spaces after the comma. It should check that each gives the same ordered points with latitude and longitude swapped. A document test should wrap the coordinates in CDATA with surrounding whitespace and put a leading comment inside the element.

@@ -74,8 +74,7 @@
     	e.printStackTrace();
         }
 
-        // Only item(0), the first coordinates element, and its first child node are read; any
-        // further ones are ignored.
+        // Only item(0), the first coordinates element, is read; any further ones are ignored.
         try {
         	// create the url
         	URL url = new URL(this.url);
@@ -83,8 +82,9 @@
         	// open the stream to the remote file
         	inputStream = url.openStream();
 
-        	// read the coordinates text of the document
-        	String coordinatesString = db.parse(inputStream).getElementsByTagName("coordinates").item(0).getFirstChild().getTextContent();
+        	// read the whole text of the first coordinates element, so text split across several
+        	// child nodes (such as CDATA sections) is joined and comments are left out
+        	String coordinatesString = db.parse(inputStream).getElementsByTagName("coordinates").item(0).getTextContent();
         	result = coordinatesString;
 
         	// parse the polygon out of the coordinates text
@@ -120,20 +120,23 @@
     }
 
     /**
-     * Each non-blank line holds "longitude,latitude" with any further values ignored; for example
-     * "13.4,52.5,0" becomes FLatLng(52.5, 13.4).
+     * The text holds "longitude,latitude" tuples separated by any whitespace, so one tuple per
+     * line as well as several tuples on one line are accepted; whitespace around the commas of a
+     * tuple is ignored, and so are any further values. For example "13.4,52.5,0 13.5,52.6,0"
+     * becomes FLatLng(52.5, 13.4) followed by FLatLng(52.6, 13.5).
      */
     private ArrayList<FLatLng> parseCoordinates(String coordinatesString) {
-	String[] coordinateLines = coordinatesString.split("\\n");
+	// join the values of a tuple first, so that only whitespace between tuples is left
+	String[] tuples = coordinatesString.trim().replaceAll("\\s*,\\s*", ",").split("\\s+");
 
 	ArrayList<FLatLng> result = new ArrayList<FLatLng>();
-	for (String line : coordinateLines) {
-	    if (line.trim().isEmpty()) {
+	for (String tuple : tuples) {
+	    if (tuple.isEmpty()) {
 		continue;
 	    }
 
-	    String[] values = line.split(",");
-	    // Longitude comes first in each line, so the two values are swapped when building the
+	    String[] values = tuple.split(",");
+	    // Longitude comes first in each tuple, so the two values are swapped when building the
 	    // FLatLng.
 	    double longitude = Double.valueOf(values[0]);
 	    double latitude = Double.valueOf(values[1]);
